On the map screen, the permission button gives up the user's request whenever something is missing. If the tap leads to the permission dialog, to app settings or to the location prompt, nothing happens after the user has fixed the problem, and they have to tap the button again to get a route.

Once the permission is granted and location is on, returning to the screen should carry on by itself, exactly as a second tap would, including the ad attempt. If the permission dialog is accepted while location is off, show the location prompt straight away. The request should survive recreation of the activity and start only one route.

The button handler, onPermissionButtonClicked, decides everything at the moment of the tap. It checks the permission, then LocationUtils.isLocationAvailable, and only when both hold does it call estimateRoute and loadAdManager. With location off it shows a PromptDialogFragment, and without the permission it opens settings or requests the permission. Neither of those two branches records that the user wanted a route.

The other half of the gap is in the permission result callback. On a grant it dismisses the hint and tracks two events, and that is all. onResume does no more than call super and forward the event to adManager. So no code that runs after the user has dealt with the obstacle knows about the earlier tap.

Take a first tap with the permission missing and location on. At present the user accepts the dialog, the callback tracks the grant, and the screen looks just as it did before. estimateRoute runs only after a second tap. With the change, the first tap sets routePending to true, the grant leaves it true, and the onResume that follows finds the flag set, the permission granted and location on, so it calls startRoute.

The second case is permission granted and location off. Today the tap shows the prompt, the user turns location on and comes back, and again nothing happens. With the change, showLocationPrompt sets routePending before it shows the same prompt, and the next onResume starts the route. If the user comes back with location still off, continuePendingRoute returns early and the request stays pending.

I considered starting the route directly in the permission callback, since the grant arrives there. That would cover only the system dialog. A user who grants the permission in app settings, or who turns location on, never passes through that callback. Every one of these detours covers or leaves the activity and ends with onResume, so a single check there handles all of them. The system also delivers a permission result before it resumes the activity, so the flag is still set when onResume looks at it.

The callback still needs one addition. If the user accepts the dialog while location is off, onResume cannot start the route, and the screen would again seem to ignore them. A second tap would show the location prompt, so the callback now shows it on a grant when isLocationAvailable is false. I do not put this into onResume, because the prompt would then come back on every return to the screen for as long as location stays off.

The route code itself has to be callable from both the tap and onResume, so I move it into startRoute. The order inside stays as it is: estimateRoute first, then the check for the dialog that appears after 200 ms, then loadAdManager. The automatic path therefore also makes the ad attempt, which is what the second tap does today. Leaving the ad out would make the two paths differ for no reason that the code gives.

startRoute clears routePending as its first statement. estimateRoute probably opens something over this screen, and coming back from that triggers another onResume. With the flag already false, that onResume does nothing, so one request gives one route. Clearing the flag there also covers the user who turns location on from the quick settings panel, where no onResume needs to follow, and then taps again: the tap starts the route and uses up the pending request.

The flag also has to outlive the activity instance. The user may spend a while in settings, and the activity can be recreated in the meantime by a configuration change or because the process was reclaimed. I store the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The map host writes to the same Bundle, so the key carries a prefix specific to this screen to make a clash unlikely.

A denial does not clear the flag. The callback sends the user to app settings on a denial, and granting the permission there is exactly the case that should continue. I cannot clear it on the first onResume that finds the permission missing either, because such an onResume may run between the denial and the settings screen. The cost is that a request stays pending for as long as this screen lives, so a much later grant would still start the route. I accept that, since it is what the user asked for on this screen.

Click tracking stays tied to real taps. The trackClick call at the top of onPermissionButtonClicked remains there and is not part of startRoute, so an automatic continuation is not counted as a button click. The events in the permission callback keep their order too, because the new location check comes after the trackClick call in the granted branch.

For someone who never taps the button, onResume behaves as before. continuePendingRoute tests routePending first, so neither the permission nor the location state is queried while the flag is false. A tap with the permission granted and location on also gives the same result as now, only through startRoute.

One thing still has to be checked by hand: whether PromptDialogFragment closes itself when it sends the user to the location settings. If it stays open, the route would start beneath it on return. That would be something to settle in the fragment, and it does not alter when the route should start.

Tests should pin down the transitions of the pending request. A tap without the permission followed by a grant and a resume, with location on, must call estimateRoute once, and a further resume must not call it again. A grant with location off must show the prompt and start no route until a resume finds location on. Recreating the activity between the tap and the grant must still lead to one route, and a resume without any earlier tap must start none.

@@ -5,7 +5,8 @@
  * ad attempt, and the lifecycle overrides forward every activity event to the map host. The
  * permission button either launches the permission request registered in onCreate, opens app
  * settings, or, once permission is granted and location is on, estimates a route and starts a
- * second ad attempt through loadAdManager. Both ad paths wait two seconds, check readiness and
+ * second ad attempt through loadAdManager. A tap that has to wait for the permission or for
+ * location stays pending and is completed from onResume. Both ad paths wait two seconds, check readiness and
  * ad-free status, then load slot 1020 and show it in binding.adContainer.
  */
 package com.ads.mobile.ui.map
@@ -55,7 +56,17 @@
 import kotlinx.coroutines.launch
 import strings.Strings.StringDecoder
 
+/** Saved-state key for AdMapActivity.routePending. The map host writes to the same bundle. */
+private const val KEY_ROUTE_PENDING = "ad_map_route_pending"
+
 class AdMapActivity : BaseSearchActivity() {
+    /**
+     * True while the user has asked for a route that could not start yet, because the permission
+     * was missing or location was off. It is set by the permission button, kept across activity
+     * recreation, and cleared when the route starts.
+     */
+    private var routePending = false
+
     override fun getScreenName(): String = StringDecoder.decode("", "")
     override val viewModel: BaseViewModel by viewModels()
 
@@ -235,6 +246,8 @@
         super.onCreate(savedInstanceState)
         // The map host gets the same saved-state bundle as the activity.
         adManager.onCreate(savedInstanceState)
+        // The user may still be in settings when the activity is recreated.
+        routePending = savedInstanceState?.getBoolean(KEY_ROUTE_PENDING, false) ?: false
         // 在Activity启动前注册权限请求
         permissionLauncher
     }
@@ -256,11 +269,14 @@
     override fun onResume() {
         super.onResume()
         adManager.onResume()
+        // The permission dialog, app settings and location settings all lead back here.
+        continuePendingRoute()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         adManager.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTE_PENDING, routePending)
     }
 
     override fun onStart() {
@@ -287,6 +303,11 @@
             EventTracker.trackPermissionFlow(getScreenName() + StringDecoder.decode("", ""))
             if (isGranted) {
                 EventTracker.trackClick(getScreenName() + StringDecoder.decode("", ""))
+                // With location on, the onResume that follows this result starts the route. With
+                // location off, the user is asked for it now instead of after another tap.
+                if (!LocationUtils.isLocationAvailable(this@AdMapActivity)) {
+                    showLocationPrompt()
+                }
             } else {
                 EventTracker.trackClick(getScreenName() + StringDecoder.decode("", ""))
             }
@@ -304,49 +325,21 @@
     /**
      * There are three outcomes: permission granted with location on, which estimates a route and
      * may load an ad; permission granted with location off, which shows a prompt; and permission
-     * missing, which either opens settings or requests the permission.
+     * missing, which either opens settings or requests the permission. The last two leave the
+     * route pending, so that onResume can start it once both conditions are met.
      */
     private fun onPermissionButtonClicked(view: View) {
         EventTracker.trackClick(StringDecoder.decode("", ""))
-        val hasPermission = ContextCompat.checkSelfPermission(
-            this,
-            StringDecoder.decode("", "")
-        ) == PackageManager.PERMISSION_GRANTED
-        if (hasPermission) {
+        if (hasLocationPermission()) {
             // 已授予权限，检查位置服务是否开启
             if (LocationUtils.isLocationAvailable(this)) {
-                // 开启位置跟踪服务
-                AppServices.service.overlay.estimateRoute(this, AppServices.service.point, intentData)
-                // This is true only when the system would show a rationale and the checked
-                // permission is still not granted.
-                val isIgnoredRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    StringDecoder.decode("", "")
-                ) && ContextCompat.checkSelfPermission(this, StringDecoder.decode("", "")) != PackageManager.PERMISSION_GRANTED
-                // Either this or LocationUtils.isSettingEnabled is enough to schedule the dialog.
-                val isOtherSettingEnabled = LocationUtils.isSettingEnabled || isIgnoredRationale
-                // 满足条件时延迟弹出提示对话框
-                if (isOtherSettingEnabled) {
-                    // After 200 ms the dialog is shown on whichever activity ActivityTracker
-                    // reports as current, which may not be this one. The primary flag is cleared
-                    // only if such an activity exists.
-                    this.lifecycleScope.launch {
-                        delay(200)
-                        // 尝试获取当前Activity
-                        val activity = ActivityTracker.instance.currentActivity
-                        if (activity != null) {
-                            showDialogOnActivity(activity)
-                            LocationUtils.clearPrimaryFlag()
-                        }
-                    }
-                }
-                // 加载广告
-                loadAdManager()
+                startRoute()
             } else {
                 // 位置服务未开启，弹出提示对话框
-                PromptDialogFragment().show(supportFragmentManager, StringDecoder.decode("", ""))
+                showLocationPrompt()
             }
         } else {
+            routePending = true
             // 未授予权限，请求权限
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, StringDecoder.decode("", "")) &&
                 !LocationUtils.isOtherSettingEnabled
@@ -371,6 +364,69 @@
             dialogFragment?.show(supportFragmentManager, StringDecoder.decode("", ""))
         }
 
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            StringDecoder.decode("", "")
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks the user to turn location on and keeps the route pending until they have done so.
+     */
+    private fun showLocationPrompt() {
+        routePending = true
+        PromptDialogFragment().show(supportFragmentManager, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Starts the route that an earlier tap asked for, if nothing stands in its way any more.
+     * Otherwise the request stays pending, and no prompt is shown, because this runs on every
+     * return to the screen.
+     */
+    private fun continuePendingRoute() {
+        if (!routePending ||
+            !hasLocationPermission() ||
+            !LocationUtils.isLocationAvailable(this)
+        ) return
+        startRoute()
+    }
+
+    /**
+     * Estimates the route, schedules the dialog when it applies, and starts the second ad attempt.
+     * The pending request is cleared first, so that a later onResume does not start the route
+     * again.
+     */
+    private fun startRoute() {
+        routePending = false
+        // 开启位置跟踪服务
+        AppServices.service.overlay.estimateRoute(this, AppServices.service.point, intentData)
+        // This is true only when the system would show a rationale and the checked permission is
+        // still not granted.
+        val isIgnoredRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            StringDecoder.decode("", "")
+        ) && ContextCompat.checkSelfPermission(this, StringDecoder.decode("", "")) != PackageManager.PERMISSION_GRANTED
+        // Either this or LocationUtils.isSettingEnabled is enough to schedule the dialog.
+        val isOtherSettingEnabled = LocationUtils.isSettingEnabled || isIgnoredRationale
+        // 满足条件时延迟弹出提示对话框
+        if (isOtherSettingEnabled) {
+            // After 200 ms the dialog is shown on whichever activity ActivityTracker reports as
+            // current, which may not be this one. The primary flag is cleared only if such an
+            // activity exists.
+            this.lifecycleScope.launch {
+                delay(200)
+                // 尝试获取当前Activity
+                val activity = ActivityTracker.instance.currentActivity
+                if (activity != null) {
+                    showDialogOnActivity(activity)
+                    LocationUtils.clearPrimaryFlag()
+                }
+            }
+        }
+        // 加载广告
+        loadAdManager()
     }
 
     /**
